The terms query step decides whether the user has to sign by comparing the server's records with the locally saved ones. That decision is made in the middle of saving records, recording an agreement and moving the workflow on, so none of its cases can be checked without triggering those effects. Make the decision something that can be exercised on its own, given only a server answer and the local records, with every possible result clearly described. What users see, what gets saved, the log messages and the way the workflow continues must all stay as they are.

The heart of this step is onTermsQueryCallBack. Once an answer is usable, it loads the local records, logs them, and then goes through nested conditions on three lists: the server's signInfo, the server's versionInfo and signInfoLocal. The trouble is that each leaf of that nesting acts immediately. It calls goToMain, goToWelcome or onQueryTmsError, or it saves something first, so the question of what the lists mean is never answered apart from what is done about it.

The sign of this is the long comment above the method. It has to spell out every case in prose because the code gives the cases no names. Anyone changing a rule must match a sentence in that comment to a leaf several levels deep, and nothing but care keeps the two together. For a rule that decides whether a user is asked to agree to terms, I want the cases to exist in the code itself.

There are exactly six cases. With no signInfo, an empty versionInfo is a failure, a versionInfo without local records leads to signing, and a versionInfo with local records leads to saving those again. With signInfo present, local records lead straight to the main path. Without them, one server record that needs signing leads to the welcome page, and otherwise the agreement is recorded before the main path is taken.

I give those six cases names in a small nested enum, TermsOutcome, with a sentence on each constant. A static method, resolveOutcome, takes the response and the local records and returns one of them. onTermsQueryCallBack keeps loading the local records and then switches on the result, so every side effect of a usable answer sits in one switch and the comparison has none beyond its log lines.

A plain boolean for "needs signing" would be smaller, but it cannot carry the decision. Two different lists can go to goToWelcome: versionInfo in one case and signInfo in the other. The main path also has three variants, one that saves the local records again, one that records the agreement and one that saves nothing. Collapsing these would push the same conditions back into the caller, which is exactly what I am trying to get out of it.

I also consider giving each constant its own behaviour, with an abstract method that performs the action. That would pull the workflow context and the storage calls into the enum and tie the decision to its effects again, only in another shape. A switch is plainer, and it lets a reader see all the actions side by side. The constants stay pure names.

Passing the whole ProtocolQueryResponse rather than two separate lists keeps the signature short and avoids two neighbouring parameters of the same list type that could be swapped by mistake. It also means the conditions on getSignInfo and getVersionInfo read just as they do today. The method and the enum are package-private, which is enough for a test in the same package and adds nothing to what the rest of the program can call.

Take an answer whose signInfo holds two records, the first with getNeedSign false and the second true, while signInfoLocal is empty. Today the loop sets needSign to true and goToWelcome receives both records. With the new shape, resolveOutcome logs needSign = true and returns SIGN_RECORDS, and the switch calls goToWelcome with response.getSignInfo(), which is the same list of two. The full list is still passed on, not just the record that needs signing.

Take instead an empty signInfo, one entry in versionInfo and one local record. Today the code calls saveSignRecordsLocal with the local list and then goToMain. Afterwards the result is RESAVE_LOCAL, and its branch makes the same two calls in the same order. If the local list is empty as well, the result is SIGN_VERSIONS and goToWelcome gets versionInfo, as it does now.

One case deserves a second look: the server sends records, one of them needs signing, and local records exist. The present code goes to the main path without looking at the flag at all. That might be deliberate, probably because a local agreement can be newer than what the server knows, but I cannot settle that from the comparison alone. I keep the result as it is under the name ALREADY_SIGNED, so the precedence is at least stated openly.

The loop over the server records sits inside a check that signInfoLocal is empty, yet the code has already returned when it is not. The check can never be false there, so I let the loop stand on its own and keep the remark about why it is reached only without local records. The loop still goes through every record and the needSign message is still logged once after it.

Log output needs some care because the messages help in following a start-up. The "signInfo is null!", "versionInfo is null!" and related lines stay inside the comparison with their wording, prefix included, even though the method around them now has another name. They are still written before the resulting action starts, so their order relative to that action does not shift. The price is that the comparison depends on Logger, which a plain unit test may have to stub.

For the agreement case, goToMain must still run from onDbFinish and not after agreeTerms returns, since moving on earlier would change when the workflow advances. The success flag stays ignored there, and I carry the comment explaining that along with the call. In the switch, NO_TERMS shares its branch with default and goes to onQueryTmsError, so a constant added later without a branch of its own would count as a failed query. The comment at the top of the file and the one on the callback also have to describe the new split.

A test should pin down one input for each of the six outcomes, calling resolveOutcome directly. Beyond those, I would cover a needSign record at the end of a longer list, and server records that need signing while a local record exists, which must give ALREADY_SIGNED. An empty signInfo and versionInfo with a local record present must still give NO_TERMS, because the versionInfo check comes before the local one. The switch itself is simple enough to verify by reading it against the constants.

@@ -1,8 +1,9 @@
 /*
  * Runs the terms-of-service check as one step of a workflow. onExecute sends a query, using the
  * logged-in request when the user is signed in and the temporary one otherwise. Both answers go to
- * onTermsQueryCallBack, which compares the server's signing records with the locally saved ones
- * and picks goToMain or goToWelcome. Failures first mark the query as failed in TermsStatus and
+ * onTermsQueryCallBack. For a usable answer, resolveOutcome compares the server's signing records
+ * with the locally saved ones and only names the result as a TermsOutcome; onTermsQueryCallBack
+ * then acts on it through goToMain or goToWelcome. Failures first mark the query as failed in TermsStatus and
  * then take the main path. Each path ends by calling context.next, and a TermsContext supplies the
  * callback that tells the UI whether signing is needed.
  */
@@ -32,6 +33,24 @@
     public static final String TAG = "TERMS_QueryTermsTask";
 
     /**
+     * What the workflow has to do once a usable answer has been compared with the local records.
+     */
+    enum TermsOutcome {
+        /** The server sent neither signInfo nor versionInfo, which counts as a failed query. */
+        NO_TERMS,
+        /** Neither side has signing records, so the versionInfo terms are shown for signing. */
+        SIGN_VERSIONS,
+        /** Only local records exist, so they are saved again before going to main. */
+        RESAVE_LOCAL,
+        /** Both sides have records. The local ones settle it, whatever the server's needSign says. */
+        ALREADY_SIGNED,
+        /** Only the server has records, and at least one of them needs signing. */
+        SIGN_RECORDS,
+        /** Only the server has records and none needs signing, so the agreement is recorded. */
+        ADOPT_RECORDS
+    }
+
+    /**
      * Both the onNotNeedSign callback and context.next run inside the posted task, so the workflow
      * advances on the main thread and only after the callback has run.
      */
@@ -89,12 +108,9 @@
     }
 
     /**
-     * The cases are as follows. Empty server signInfo and empty versionInfo is an error. Empty
-     * signInfo, some versionInfo and no local records shows the welcome page with versionInfo.
-     * Empty signInfo with local records re-saves those records and goes to main. Non-empty
-     * signInfo with local records goes to main. Non-empty signInfo without local records goes to
-     * welcome if any record needs signing, and otherwise records the agreement before going to
-     * main.
+     * Sends failed requests and unusable bodies to onQueryTmsError, then carries out whatever
+     * resolveOutcome decides. Saving records, recording an agreement and moving the workflow on
+     * all happen here and not in the decision.
      */
     private void onTermsQueryCallBack(WorkFlowContext context, int errCode, Object object) {
         if (errCode != 0) {
@@ -119,43 +135,21 @@
         List<SignatureInfo> signInfoLocal = TermsManager.getLocalTermsSignRecord();
         AsyncLogger.logList(TAG, "signInfoLocal:", signInfoLocal);
 
-        if (ArrayUtils.isEmpty(response.getSignInfo())) {
-            Logger.i(TAG, "onTermsQueryCallBack signInfo is null!");
-            if (ArrayUtils.isEmpty(response.getVersionInfo())) {
-                Logger.i(TAG, "onTermsQueryCallBack versionInfo is null!");
-                onQueryTmsError(context);
-                return;
-            } else {
-                if (ArrayUtils.isEmpty(signInfoLocal)) {
-                    Logger.i(TAG, "onTermsQueryCallBack signInfoLocal is null!");
-                    goToWelcome(context, response.getVersionInfo());
-                } else {
-                    TermsManager.saveSignRecordsLocal(signInfoLocal);
-                    goToMain(context);
-                }
-            }
-        } else {
-            Logger.i(TAG, "onTermsQueryCallBack signInfo is not null!");
-            if (ArrayUtils.isNotEmpty(signInfoLocal)) {
-                Logger.i(TAG, "onTermsQueryCallBack signInfoLocal is not null!");
+        switch (resolveOutcome(response, signInfoLocal)) {
+            case SIGN_VERSIONS:
+                goToWelcome(context, response.getVersionInfo());
+                break;
+            case SIGN_RECORDS:
+                goToWelcome(context, response.getSignInfo());
+                break;
+            case RESAVE_LOCAL:
+                TermsManager.saveSignRecordsLocal(signInfoLocal);
                 goToMain(context);
-                return;
-            }
-            List<SignatureInfo> signatureInfoList = response.getSignInfo();
-            boolean needSign = false;
-            // Reached only when there are no local records, so the loop checks every server
-            // record, and a single record with needSign set is enough to require signing.
-            if (ArrayUtils.isEmpty(signInfoLocal)) {
-                for (SignatureInfo signatureInfo : signatureInfoList) {
-                    if (signatureInfo.getNeedSign()) {
-                        needSign = true;
-                    }
-                }
-            }
-            Logger.i(TAG, "onTermsQueryCallBack signInfo needSign = " + needSign);
-            if (needSign) {
-                goToWelcome(context, signatureInfoList);
-            } else {
+                break;
+            case ALREADY_SIGNED:
+                goToMain(context);
+                break;
+            case ADOPT_RECORDS:
                 // goToMain runs in onDbFinish whether or not the save succeeded, so a failed write
                 // does not stop the workflow.
                 TermsManager.agreeTerms(response.getSignInfo(), new TermsDbCallBack() {
@@ -164,7 +158,48 @@
                         goToMain(context);
                     }
                 });
-            }
+                break;
+            case NO_TERMS:
+            default:
+                onQueryTmsError(context);
+                break;
+        }
+    }
+
+    /**
+     * Compares a successful answer with the local records and names the result. Apart from logging
+     * it has no effects: it saves nothing and neither calls the UI nor advances the workflow.
+     */
+    static TermsOutcome resolveOutcome(ProtocolQueryResponse response, List<SignatureInfo> signInfoLocal) {
+        if (ArrayUtils.isEmpty(response.getSignInfo())) {
+            Logger.i(TAG, "onTermsQueryCallBack signInfo is null!");
+            if (ArrayUtils.isEmpty(response.getVersionInfo())) {
+                Logger.i(TAG, "onTermsQueryCallBack versionInfo is null!");
+                return TermsOutcome.NO_TERMS;
+            } else {
+                if (ArrayUtils.isEmpty(signInfoLocal)) {
+                    Logger.i(TAG, "onTermsQueryCallBack signInfoLocal is null!");
+                    return TermsOutcome.SIGN_VERSIONS;
+                } else {
+                    return TermsOutcome.RESAVE_LOCAL;
+                }
+            }
+        } else {
+            Logger.i(TAG, "onTermsQueryCallBack signInfo is not null!");
+            if (ArrayUtils.isNotEmpty(signInfoLocal)) {
+                Logger.i(TAG, "onTermsQueryCallBack signInfoLocal is not null!");
+                return TermsOutcome.ALREADY_SIGNED;
+            }
+            boolean needSign = false;
+            // Reached only when there are no local records, so the loop checks every server
+            // record, and a single record with needSign set is enough to require signing.
+            for (SignatureInfo signatureInfo : response.getSignInfo()) {
+                if (signatureInfo.getNeedSign()) {
+                    needSign = true;
+                }
+            }
+            Logger.i(TAG, "onTermsQueryCallBack signInfo needSign = " + needSign);
+            return needSign ? TermsOutcome.SIGN_RECORDS : TermsOutcome.ADOPT_RECORDS;
         }
     }
 
